A blast that reaches the edge of the level can crash the game. When a flame cell spreads, it looks up the wall flag of each neighbouring cell without checking that the neighbour is inside the level grid. The same goes for the box lookup of the burning cell itself. A cell in the first or last column or row, or a blast whose start position lies outside the grid, ends up reading past the array. Flames should simply stop at the edge of the map, as they stop at walls. Nothing else about how they spread should change.

When the animation reaches frame 4, the frame-change override of `a` turns `startX` and `startY` into a cell by dividing by 50 and truncating. If range is left and the cell holds no box, it loops over every `BombThat.Direction`. A switch turns each direction into a column or row step. Any neighbour that is not a wall then gets `LevelScene.explodeCell` with the range reduced by one. `NONE` and the opposite of `incoming` are skipped.

The comment above that code already admits the weakness. Walls are indexed without a bounds check, so every neighbouring index has to lie inside the walls array. Nothing in the method makes sure of this. For a flame at `startX` 25, `bombX` is 0, and the `LEFT` step gives column -1. `LevelScene.levelMap.walls[-1]` then throws an out-of-bounds exception from inside an animation callback. The box lookup on the flame's own cell has the same gap. A start position of -60 gives `bombX` -1, because of the truncating cast, and `boxes[-1]` throws before any direction is tried. A level enclosed by an unbroken ring of walls would hide this, because the flame never stands on the border. But this method should not depend on every map being built that way.

The fix I want is a bounds test wherever the method indexes a grid. Each grid is checked against its own dimensions. That means `boxes` for the burning cell and `walls` for the neighbour. Reading `walls` and `boxes` the way this method already does, both are two-dimensional boolean arrays indexed column first. So a single helper taking the grid plus column and row fits both uses: column within `grid.length`, row within `grid[col].length`. I keep it generic instead of assuming the two grids share a shape. They probably do, but checking each one against itself costs nothing and never relies on that guess.

Outside the map, I want the flame to behave exactly as it does at a wall: that direction is skipped and nothing is exploded there. An out-of-range own cell means the flame does not spread at all. That matches what would happen if the cell held a box. I considered clamping the coordinates to the nearest valid cell instead. That would make flames appear on cells they never reached, which is worse than stopping.

While I am in the loop, I want its body to read as the rule it states. I pull the direction-to-step translation out of the loop into two small static helpers, one for the column step and one for the row step, each with a switch over the direction. I also turn the skip of `NONE` and of the way back into an early `continue`. The neighbour test is then just "inside the map and not a wall". I compute `LevelScene.oppositeDirection(incoming)` once before the loop instead of once per direction. Before, it ran on every iteration except `NONE`, thanks to short-circuiting. It takes only `incoming`, so its result is probably the same each time, but that is worth checking in `LevelScene`. Any enum constant other than the four named ones still gets a step of zero from the `default` branches, just as the old local variables stayed zero.

Callers see no difference for positions well inside the map. `LevelScene` builds the flame with `new CellExplosion(pX-8, pY-8, ...)`, and the constructor, fields and all three overrides keep their signatures. For a flame at `startX` 175 and `startY` 125 with range 2 and `incoming` of `RIGHT`, the cell is (3, 2). The present lines explode the open cells among (3, 1), (3, 3) and (4, 2) with range 1. The new lines do the same, in the same order, since the loop still walks `values()` in declaration order. The only visible change is at the border. The flame at column 0 moving left now explodes whatever is open up and down, skips the left neighbour, and does not throw.

The comments need mending along with the code. The class comment says `explodeCell` is called on each neighbouring cell that is not a wall. It should also say the cell must lie inside the map. The comment in the method says walls are indexed without a bounds check, which will no longer be true. I rewrite that sentence to say neighbours outside the walls array are not looked at, and keep the remarks about dividing by 50 and skipping the way back.

Other things stay as they are. The sound queued in the loop-count override and the sprite removal through `GameResources.getInstance().activity` are not touched. Spreading still happens only on frame 4, and range 0 still stops.

A test should pin down four cases. First, a flame at cell (0, 0) with range 1 calls `explodeCell` only for in-map, non-wall neighbours and raises nothing. Second, a flame whose start divides to a column equal to `walls.length` does not spread at all. Third, a flame in the middle of an open map still reaches the same neighbours with `range - 1` and skips the opposite of `incoming`. Fourth, a box under the flame still stops spreading.

@@ -2,8 +2,9 @@
  * One cell of a blast animation, and the place where a blast spreads from cell to cell. The
  * override that takes a loop count queues the explosion sound; the one that takes old and new
  * frame indexes waits for frame 4 and then calls LevelScene.explodeCell on each neighbouring cell
- * that is not a wall, with range reduced by one, so range 2 reaches two cells out and range 0
- * stops. The single-argument override removes the sprite from explosionLayer through a Runnable
+ * that lies inside the map and is not a wall, with range reduced by one, so range 2 reaches two
+ * cells out and range 0 stops; flames reaching the edge of the map stop there as they do at a
+ * wall. The single-argument override removes the sprite from explosionLayer through a Runnable
  * passed to GameResources' activity.
  */
 package com.quametor.bombthats;
@@ -50,33 +51,52 @@
             return;
         }
         // The start coordinates are divided by 50 to get the cell (175 gives 3). A box in that
-        // cell stops spreading there. Walls are indexed without a bounds check, so a neighbouring
-        // index must lie inside the walls array. The direction returned by oppositeDirection for
-        // incoming is skipped, so the flame does not go back the way it came.
+        // cell stops spreading there, and a cell outside the boxes array does not spread at all.
+        // A neighbouring cell is only looked at when it lies inside the walls array, so a flame
+        // at the edge of the map stops there instead of indexing past it. The direction returned
+        // by oppositeDirection for incoming is skipped, so the flame does not go back the way it
+        // came.
         int bombX = (int) (startX / 50.0f);
         int bombY = (int) (startY / 50.0f);
-        if (range > 0 && !LevelScene.levelMap.boxes[bombX][bombY]) {
+        if (range > 0 && isInside(LevelScene.levelMap.boxes, bombX, bombY) && !LevelScene.levelMap.boxes[bombX][bombY]) {
+            BombThat.Direction back = LevelScene.oppositeDirection(incoming);
             for (BombThat.Direction direction1 : BombThat.Direction.values()) {
-                int col2 = 0;
-                int row2 = 0;
-                switch (direction1) {
-                    case UP:
-                        row2 = -1;
-                        break;
-                    case DOWN:
-                        row2 = 1;
-                        break;
-                    case LEFT:
-                        col2 = -1;
-                        break;
-                    case RIGHT:
-                        col2 = 1;
-                        break;
+                if (direction1 == BombThat.Direction.NONE || direction1 == back) {
+                    continue;
                 }
-                if (direction1 !=  BombThat.Direction.NONE && direction1 != LevelScene.oppositeDirection(incoming) && (!LevelScene.levelMap.walls[col2 + bombX][row2 + bombY])) {
-                    LevelScene.explodeCell(col2 + bombX, row2 + bombY, range - 1, false, direction1);
+                int col2 = bombX + columnOffset(direction1);
+                int row2 = bombY + rowOffset(direction1);
+                if (isInside(LevelScene.levelMap.walls, col2, row2) && !LevelScene.levelMap.walls[col2][row2]) {
+                    LevelScene.explodeCell(col2, row2, range - 1, false, direction1);
                 }
             }
         }
     }
+
+    // True when the cell lies inside the given grid, checked against that grid's own size.
+    private static boolean isInside(boolean[][] grid, int col, int row) {
+        return col >= 0 && col < grid.length && row >= 0 && row < grid[col].length;
+    }
+
+    private static int columnOffset(BombThat.Direction direction) {
+        switch (direction) {
+            case LEFT:
+                return -1;
+            case RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int rowOffset(BombThat.Direction direction) {
+        switch (direction) {
+            case UP:
+                return -1;
+            case DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
